The route book menu is meant to close when someone taps outside its buttons, but today it closes the moment a finger lands there, and on every other touch event as well. A finger that lands beside a button and slides away, a touch the system cancels, or a stray second finger all dismiss the menu before the user has chosen anything. Only a completed one-finger tap, pressed and released in about the same spot, should close it. That close should keep its slide-out animation and still report no choice to the caller.

The comment on onTouchEvent says that tapping outside the buttons closes the menu, but the method never looks at what kind of event it receives. Whatever arrives, it calls finish(), sets the push_bottom_out transition and returns true. A MotionEvent is one step of a gesture, not a tap, so the first step, ACTION_DOWN, already dismisses the menu. The cause is simply that the method treats any contact as a finished tap.

This matters because the method receives the touches that no view consumed, which includes near misses around the buttons. Someone who lands slightly off and slides away to abandon the touch has no way to take it back. ACTION_CANCEL, which means the gesture should be disregarded, also counts as a request to close. And since every event is treated alike, the moves and the release that follow the press can each ask for finish() and the transition again.

Take a press at x 100, y 50 followed by a slide to y 300 and a release there, on a device whose scaled touch slop is 24 pixels. Under the present lines the menu is finishing at the press, before the slide has happened. Under the new ones the press only records the position and marks a tap as possible. The first move more than 24 pixels away clears that mark, and the release finds nothing pending, so the menu stays. A press at the same point released at x 103, y 52 stays within the slop on both axes, so it closes once, on the release.

The simplest alternative is to act on ACTION_UP alone, but that only delays the mistake: the slide above would still close the menu when the finger lifts. It would also react to a release whose press never came here, which can happen if a view takes the press and later declines an event. I therefore want the press to be remembered and the release judged against it. A GestureDetector could recognise taps too, but it brings a listener and long-press timing for what is one flag and two coordinates. With plain state, a slow but steady press still counts as a tap, which is the more forgiving choice here.

For the tolerance I use ViewConfiguration's scaled touch slop instead of a fixed pixel count, so it follows the density of the screen. The distance is checked on moves and once more on the release, because the release carries its own coordinates and may differ from the last move. Once a move has gone too far the mark stays cleared, so wandering off and coming back to the start does not close the menu. A second finger clears it as well, since two fingers are not a tap and the coordinates could otherwise end up belonging to another pointer.

The outcome for the caller does not change. The touch path still sets no result, so a closing tap yields the default RESULT_CANCELED, and the calling activity, which compares the code with ACTION_MAKE, ACTION_SEARCH and ACTION_IMPORT, matches none of them. The method also keeps returning true for every event. ACTION_OUTSIDE would no longer close the menu; it is only delivered to windows that ask to watch outside touches, which this one probably does not, though that is worth checking against the theme and the base class.

Two comments need to follow the behaviour. The one at the top of the file says that any touch no view takes closes the menu, which becomes too broad, and the one on the method should say what now counts as a tap.

Tests should feed the activity sequences of events and look at isFinishing(). A lone press must leave it false, and a press with a release at the same point must make it true with RESULT_CANCELED as the result code. A press, a move well beyond the slop and a release must leave it open, also when the release returns to the starting point. A cancelled press, a press joined by a second finger and a release with no press before it should all leave the menu open too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen. Each of its three buttons returns
  * a distinct result code to the caller and closes it with a slide-out animation. ExitClick, the
- * back key and any touch no view takes also close it. The last two set no result, so the caller
+ * back key and a tap that no view takes also close it. The last two set no result, so the caller
  * gets the default RESULT_CANCELED.
  */
 package com.mibelix.ibike.module.routebook;
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,13 @@
 	public static final int ACTION_SEARCH = 2;
 	public static final int ACTION_IMPORT = 3;
 	ProgressDialog progressDlg = null;
+	/**
+	 * True while a touch outside the buttons can still turn out to be a tap. The coordinates are
+	 * where that touch went down.
+	 */
+	private boolean tapPending = false;
+	private float tapDownX;
+	private float tapDownY;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,12 +116,38 @@
 
 	/**
 	 * Called only for touches that no view in the window consumed, so tapping outside the buttons
-	 * closes the menu.
+	 * closes the menu. A touch that slides away, is cancelled or gains a second finger is no tap
+	 * and leaves the menu open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		overridePendingTransition(0, R.anim.push_bottom_out);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			tapPending = tapPending && isNearTapDown(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && isNearTapDown(event)) {
+				finish();
+				overridePendingTransition(0, R.anim.push_bottom_out);
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		}
 		return true;
 	}
+
+	private boolean isNearTapDown(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - tapDownX) <= slop
+				&& Math.abs(event.getY() - tapDownY) <= slop;
+	}
 }
